Sixteen of the meeting row's values, such as id, note, end date and time, photos, status, team, latitude and longitude, can be stored but never read back, so any screen that needs them has nothing to call. The counts and coordinates are also only text. Reading them as numbers means handling the empty default and malformed values at every call site. Every stored value should be readable. The counts and coordinates should also be readable as numbers that cannot throw, with a clear way to tell whether a row carries a usable location.

The model is a plain holder for one meeting or client row. All forty fields are Strings that default to "". The first twenty-four, address through website, each have a getter and a setter. The last sixteen, designation through voice, have only setters. The header comment says this outright: other code can fill them but cannot read them through this class. The meeting screen already fills several of them from the server response, including setId, setEnd_date, setEnd_time and setDesignation, and the cold-call screen fills setLatitude. That data is parsed and stored, and then it is unreachable. This is the main gap, and it is why no detail view can show a note, a photo, the end time or a meeting id from this object.

The fix for that part is a getter for each of the sixteen fields. They follow the names the setters already use, so getEnd_date pairs with setEnd_date, getNo_of_person with setNo_of_person, and getStatus_n with setStatus_n. This matches how getShedule_date and getShop_name keep the underscore spelling of their fields. I place each getter directly before its setter, which is the getX-then-setX order the rest of the class uses. The setter-only block is contiguous, so I rewrite it as one run of pairs and leave the setters' bodies untouched. Every existing setter call keeps compiling and storing exactly what it stores today.

The second part comes from the class's own comments. totalMeeting is text, and its comment warns that Integer.parseInt on the empty default throws NumberFormatException. total and no_of_person are counts of the same kind. latitude and longitude are text whose setters check neither range nor format, so "" and null both pass through. Once these become readable, every consumer that wants a number has to repeat the same null check, trim, parse and catch. I would rather do that once here, next to the data.

I add getTotalMeetingCount, getTotalCount and getNoOfPersonCount, which return int, and getLatitudeValue and getLongitudeValue, which return double. There is also hasLocation. All of these sit on top of the raw getters and do not replace them. getTotalMeeting still returns the exact stored text, including null if null was set. Code that compares strings keeps working unchanged. The numeric views never write to a field, so calling them does not change what any later getter returns.

For counts I map null, empty and anything Integer.parseInt rejects to 0. The value is trimmed first, because parseInt does not tolerate surrounding whitespace and server text often carries it. With the default row, getTotalMeeting() returns "" today, and parsing that throws. getTotalMeetingCount() returns 0. If setTotalMeeting(" 7 ") was called, the raw getter still returns " 7 " and the count view returns 7. A value like "7.0" is not a whole number to parseInt, so it reads as 0. I state that in the comment so it is not a surprise.

I considered returning Integer with null for "unset" so callers could tell an absent count from zero. For display and sorting, a zero is what every consumer would substitute anyway. A nullable boxed value would just move the null check back to the call sites, which defeats the purpose. A caller that truly needs to tell the two apart still has the raw text.

For coordinates, 0 is a real position and cannot mean "missing", so I use Double.NaN. A coordinate reads as NaN when it is null, empty, fails Double.parseDouble, or falls outside the legal range. The range is ±90 for latitude and ±180 for longitude. Double.parseDouble trims whitespace itself, and it throws on "" as well, so one try/catch covers all the malformed cases. The range test is written as parsed >= -limit && parsed <= limit. That test also rejects "NaN" and "Infinity" strings, because comparisons with NaN are false and infinity is outside any finite limit. For example, setLatitude("19.07") with setLongitude("72.87") gives 19.07 and 72.87, and hasLocation() is true. Leaving latitude at its "" default, or setting it to "123", gives NaN, and hasLocation() is false.

hasLocation is true only when both values are not NaN. A row with a valid latitude and an empty longitude is not something a map can place, so reporting it as located would be wrong. I deliberately do not treat 0,0 as missing. Nothing in this class says the server uses zeros as a sentinel, and guessing that would hide a legitimate value.

The two parsing routines are private static helpers at the end of the class, named parseCount and parseCoordinate. Only the public views are meant to be used. Keeping the helpers private avoids adding general-purpose parsing API to a data holder. Being static makes it plain that they depend only on their argument.

I leave is_cold, status and status_n as text with plain getters only. Their comments describe them as strings, and status, status_n and status_n_name are three separate fields. Nothing in the class says what values they take. Inventing a boolean or an enum over them would rest on guesses about server values, and a wrong guess is worse than the string.

Several comments become false or incomplete and need mending. The file header says the last sixteen fields have setters only, which will no longer be true. I rewrite it to say every field has a getter and a setter, to keep the existing note about null replacing the default, and to describe the numeric views and their fallbacks. The totalMeeting comment now points to the count view as the way to handle the unset case. The latitude and longitude comment keeps its statement that the setters accept anything, and adds that the value views report such input as NaN. The class Javadoc, saying every value is text and empty until set, stays accurate.

Nothing else in the class changes. No field is renamed, no default changes, and no setter gains validation. Validation in the setters would silently change what the meeting and cold-call screens store today, and they may pass values the server considers valid that a strict check would refuse. Names like getEnd_date look odd, but they are the names callers will write, and they match the existing getShedule_date style, so I keep that consistency.

A test should pin down several things. Each of the sixteen new getters should return "" on a fresh object, return exactly what its setter stored, and return null after a null is set. The count views should give 0 for "", null, "abc" and "7.0", and give 7 for "7" and " 7 ". The coordinate views should give NaN for "", null, "abc", "NaN", "Infinity", "91" and "-181", and should give the parsed value for "90", "-180" and "19.07". hasLocation should be false when either coordinate is NaN and true when both parse in range. Finally, calling any numeric view should leave the corresponding raw getter's result unchanged.

@@ -1,9 +1,10 @@
 /*
- * Plain holder of forty String fields with no logic beyond storing them. The first twenty-four,
- * from address to website, each have a getter and a setter. The last sixteen, from designation to
- * voice, have setters only, so other code can fill them but cannot read them through this class.
- * Setters store the value exactly as passed, so passing null replaces the empty default and a
- * later getter then returns null.
+ * Plain holder of forty String fields. Every field, from address to voice, has a getter and a
+ * setter. Setters store the value exactly as passed, so passing null replaces the empty default
+ * and a later getter then returns null. The counts (totalMeeting, total, no_of_person) and the
+ * coordinates (latitude, longitude) also have numeric views that read the stored text without
+ * changing it: a count that is unset, null or not a whole number reads as 0, and a coordinate
+ * that is unset, null, malformed or out of range reads as Double.NaN.
  */
 package com.draremex.easyfield.model;
 
@@ -39,7 +40,8 @@
     private String taluka = "";
     /**
      * totalMeeting is text. Integer.parseInt on its empty default throws NumberFormatException, so
-     * code that treats it as a number has to handle the unset case.
+     * code that treats it as a number should use getTotalMeetingCount, which reads the unset case
+     * as 0.
      */
     private String totalMeeting = "";
     private String website = "";
@@ -49,7 +51,8 @@
     private String id = "";
     /**
      * latitude and longitude are text, not doubles. Their setters check neither range nor format,
-     * so "" and null both pass through.
+     * so "" and null both pass through; getLatitudeValue and getLongitudeValue report such values,
+     * and values out of range, as Double.NaN.
      */
     private String latitude = "";
     private String longitude = "";
@@ -256,6 +259,10 @@
         this.totalMeeting = totalMeeting;
     }
 
+    public int getTotalMeetingCount() {
+        return parseCount(totalMeeting);
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -264,67 +271,180 @@
         this.website = website;
     }
 
+    public String getDesignation() {
+        return designation;
+    }
+
     public void setDesignation(String designation) {
         this.designation = designation;
     }
 
+    public String getEnd_date() {
+        return end_date;
+    }
+
     public void setEnd_date(String end_date) {
         this.end_date = end_date;
     }
 
+    public String getEnd_time() {
+        return end_time;
+    }
+
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    public String getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    public String getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to numbers within their legal ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    public String getNo_of_person() {
+        return no_of_person;
+    }
+
     public void setNo_of_person(String no_of_person) {
         this.no_of_person = no_of_person;
     }
 
+    public int getNoOfPersonCount() {
+        return parseCount(no_of_person);
+    }
+
+    public String getNote() {
+        return note;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
 
+    public String getPhoto1() {
+        return photo1;
+    }
+
     public void setPhoto1(String photo1) {
         this.photo1 = photo1;
     }
 
+    public String getPhoto2() {
+        return photo2;
+    }
+
     public void setPhoto2(String photo2) {
         this.photo2 = photo2;
     }
 
+    public String getReminder_id() {
+        return reminder_id;
+    }
+
     public void setReminder_id(String reminder_id) {
         this.reminder_id = reminder_id;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
+    public String getStatus_n() {
+        return status_n;
+    }
+
     public void setStatus_n(String status_n) {
         this.status_n = status_n;
     }
 
+    public String getTeam_id() {
+        return team_id;
+    }
+
     public void setTeam_id(String team_id) {
         this.team_id = team_id;
     }
 
+    public String getTotal() {
+        return total;
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
 
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    public String getVoice() {
+        return voice;
+    }
+
     public void setVoice(String voice) {
         this.voice = voice;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (parsed >= -limit && parsed <= limit) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.NaN;
+    }
 }
